The chest cursor is checked only by a random walk of 80 keys from a fixed seed. Its comment says it "tries every key on every cell", but nothing confirms that. A cell the cursor can never reach, or a wrong move from a cell the walk happens to skip, would go unnoticed, and an unreachable cell is a cell the player can never open. The tests also never check that the cursor starts on cell 0, or that key 96 really lands on cell 1 in the chest reached from the wheel. The chest tests should cover every cell and every direction, so that the whole neighbour table is checked.

The current cursor test opens the chest with Game.go(6, -100004) and picks one of four keys at random 80 times using new Random(10). After each press it works out the expected cell from chest.neighbors[cell][d], stays put when the entry is negative, and compares that cell with the one cursor() reads from the painted yellow frame. That is a good oracle, but the coverage depends on the seed. Whether those 80 draws visit every cell and press every key on it is decided by the pseudo-random sequence, not by the test. If the chest layout gains cells or the table changes, the same seed can miss a cell and the test still passes.

Reachability matters most. The cursor starts on cell 0, and the only way to another cell is through the neighbour table. If some cell has no chain of non-negative entries leading to it from cell 0, the player cannot select it, so it can never be opened. The random walk cannot reveal that, because it only follows the table. It never asks whether the table connects everything.

I want a deterministic test beside the random one. It visits every cell from 0 to chest.cellX.length - 1 in turn and presses each of the four keys there. After each single press it checks the cursor against the table. To get to a cell it drives the cursor along a shortest path found by a breadth-first search over chest.neighbors, and it checks the cursor after every step of that path too. If a cell cannot be reached, the search fails with a message naming both cells. That turns the missing reachability check into an assertion.

A cheaper alternative would be to keep the random walk and just count the (cell, key) pairs it tried, then assert that all of them were covered. That would pin the comment to the seed, but it tests the seed rather than the chest. When it fails, it says nothing about which cell is at fault. It would also tempt someone to tune the seed until the test passes. A planned walk over the table is no more code than that, and it fails at the exact step that goes wrong. So I keep the random walk as a second, differently ordered tour. Its value is in running sequences the planned walk never makes, such as long runs of blocked keys.

Both tests need the same key-to-direction mapping {99, 96, 98, 97}, which is local to the random test today. I move it to one static array with the comment that the index is the direction d used in neighbors[cell][d]. Both tests and the path walker then agree by construction. The random test's loop body becomes a call to a small helper. The helper presses the key for d, applies the same rule the loop uses now (move only when the neighbour is non-negative), asserts against cursor(chest) with the given message, and returns the new cell. The random test still builds its message as "step " + step, so its failures read as before.

Take the first press of the random walk as an example. cell is 0, d is the first nextInt(4) from seed 10, and the helper presses CHEST_KEYS[d]. If neighbors[0][d] is, say, 1, the expected cell becomes 1 and the painted frame must sit at cell 1. If it is negative, the expected cell stays 0. This is exactly what the inline code does today, so the random test checks the same things in the same order.

The random test also assumes the cursor starts on cell 0 and never checks it before the first key. If the chest opened with the cursor elsewhere, the first comparison would fail with a misleading "step 0" message, or, if the first key happened to move the cursor to the same place from both starting cells, it would not fail at all. So I assert cursor(chest) equals 0 right after opening, under the message "start". The exhaustive test makes the same assertion before it relies on cell 0 as its origin.

For the exhaustive test I also assert that chest.neighbors.length equals chest.cellX.length. The test loops over the painted cells and indexes the table with them. If the table had fewer rows than there are painted cells, the search would index past the array and the failure would be a bare exception. A direct assertion gives a readable failure instead.

The path search keeps two arrays sized by the number of cells. prev[c] is the cell that first reached c, or -1 while c is unseen, and prev[from] is set to from itself. step[c] is the direction taken into c. The search stops as soon as prev[to] is set, so when from equals to there is no search and no key is pressed. The path is rebuilt backwards from to through prev and replayed forwards. Each move goes through the checking helper, so a single wrong table entry on the way shows up as "walk a to b" with the expected and painted cells. Path length is at most cells - 1, so an array of cells entries is enough. The queue is a java.util.ArrayDeque, which needs one new import. I write the generic type explicitly, because the file uses no diamond syntax anywhere.

Suppose the cursor is on cell 0 and the next target is cell 1, and neighbors[0][1] is 1, as the chest-prize test's comment about key 96 implies. The search then finds a one-step path with direction 1. The walker presses 96, expects 1, and checks the paint. After that the four directions are tried from cell 1, each preceded by a walk back to cell 1 if the previous press moved the cursor away. If instead cell 5 had no incoming non-negative entry, the search for it would empty the queue and the test would stop with "cell 5 cannot be reached from" followed by the current cell. The random walk never produces that message.

Once every cell is done, the exhaustive test presses the right soft key and checks that Dialogs.getInstance().currentScene is a LevelSelectScreen, as the random test does. The chest it opens came from Game.go(6, -100004) as well, so leaving it the same way keeps the two tests symmetric. It also confirms that no press on the way left the chest in an odd state.

The chest-prize test has a similar gap. Its comment says key 96 moves to cell 1, where fire must only show a notice. But if 96 moved somewhere else, the later ConfirmDialog check could still pass for another reason, because any unreceived cell would probably show the same notice. I add an assertion right after Game.key(96) that cursor((MachineScreen) chest) is 1. The cast is safe, because the test has just asserted that chest is a MachineScreen. Painting into a separate image to read the cursor only samples pixels, and nothing else in that test depends on painting.

There is one thing I still want to check. cursor() samples two pixels left of each cell at half the closed image's height, and in the chest-prize test cell 0 has just been opened when the cursor is read. The open image is probably drawn inside the same cell bounds, and the frame probably stays outside them. If the open image were wider and covered that pixel, the read could fail. I expect the frame to sit outside the cell, since the helper's own comment describes the pixel as the cursor frame's.

No existing assertion is dropped or loosened. The "step " messages and the final LevelSelectScreen check of the random test stay. The wheel tests and the spin helper are unchanged. The new helpers are private and static, so nothing else in the program can depend on them. The only new dependency is the ArrayDeque import from the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -24,6 +25,9 @@
 import com.mg.sms.tunghung.LevelProgress;
 
 public class WheelTest {
+    /** The key for each direction; the array index is the direction d looked up in neighbors[cell][d]. */
+    private static final int[] CHEST_KEYS = {99, 96, 98, 97};
+
     @Before
     public void clean() throws Exception {
         Game.fresh();
@@ -107,6 +111,7 @@
         assertEquals("Đóng", chest.centerCommand.label);
         Game.soft(-5);
         Game.key(96);
+        assertEquals("key 96 moves to cell 1", 1, cursor((MachineScreen) chest));
         Game.soft(-5);
         assertTrue("cell 1 is not received", Game.top() instanceof ConfirmDialog);
         Game.soft(-6);
@@ -127,19 +132,33 @@
     @Test
     public void chestCursorFollowsNeighboursAndStaysWhereThereIsNone() {
         MachineScreen chest = (MachineScreen) Game.go(6, -100004);
-        // The array index is the direction d looked up in neighbors[cell][d].
-        int[] keys = {99, 96, 98, 97};
+        // The cursor starts on cell 0 before any key is pressed.
+        assertEquals("start", 0, cursor(chest));
         // a walk of 80 keys that tries every key on every cell
         Random walk = new Random(10);
         int cell = 0;
-        for (int step = 0; step < 80; step++) {
-            int d = walk.nextInt(4);
-            Game.key(keys[d]);
-            // A negative neighbour means there is no cell that way, so the expected cursor stays
-            // put.
-            if (chest.neighbors[cell][d] >= 0)
-                cell = chest.neighbors[cell][d];
-            assertEquals("step " + step, cell, cursor(chest));
+        for (int step = 0; step < 80; step++)
+            cell = press(chest, cell, walk.nextInt(4), "step " + step);
+        // The right soft key leaves the chest for the map.
+        Game.soft(-7);
+        assertTrue(Dialogs.getInstance().currentScene instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void chestCursorReachesEveryCellAndEveryKeyThereFollowsTheTable() {
+        MachineScreen chest = (MachineScreen) Game.go(6, -100004);
+        int cells = chest.cellX.length;
+        // Every painted cell has a row in the table, and the cursor starts on cell 0.
+        assertEquals(cells, chest.neighbors.length);
+        assertEquals("start", 0, cursor(chest));
+        int cell = 0;
+        for (int target = 0; target < cells; target++) {
+            for (int d = 0; d < CHEST_KEYS.length; d++) {
+                // The cursor is walked back to the target along the table, then the key for d is
+                // pressed once there, so every key is tried on every cell whatever the seed.
+                cell = walkTo(chest, cell, target);
+                cell = press(chest, cell, d, "cell " + target + " key " + CHEST_KEYS[d]);
+            }
         }
         // The right soft key leaves the chest for the map.
         Game.soft(-7);
@@ -161,4 +180,48 @@
         }
         return found;
     }
+
+    /**
+     * Presses the key for direction d on the given cell and checks the painted cursor. A negative
+     * neighbour means there is no cell that way, so the expected cursor stays put.
+     */
+    private static int press(MachineScreen chest, int cell, int d, String what) {
+        Game.key(CHEST_KEYS[d]);
+        if (chest.neighbors[cell][d] >= 0)
+            cell = chest.neighbors[cell][d];
+        assertEquals(what, cell, cursor(chest));
+        return cell;
+    }
+
+    /** Moves the cursor from one cell to another by a shortest path through neighbors. */
+    private static int walkTo(MachineScreen chest, int from, int to) {
+        int cells = chest.neighbors.length;
+        // prev[c] is the cell that first reached c (-1 not yet), step[c] the direction taken.
+        int[] step = new int[cells], prev = new int[cells];
+        Arrays.fill(prev, -1);
+        prev[from] = from;
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(from);
+        while (!queue.isEmpty() && prev[to] < 0) {
+            int c = queue.poll();
+            for (int d = 0; d < CHEST_KEYS.length; d++) {
+                int n = chest.neighbors[c][d];
+                if (n >= 0 && prev[n] < 0) {
+                    prev[n] = c;
+                    step[n] = d;
+                    queue.add(n);
+                }
+            }
+        }
+        assertTrue("cell " + to + " cannot be reached from " + from, prev[to] >= 0);
+        // The path is read backwards from the target and pressed forwards.
+        int[] path = new int[cells];
+        int length = 0;
+        for (int c = to; c != from; c = prev[c])
+            path[length++] = step[c];
+        int cell = from;
+        for (int i = length - 1; i >= 0; i--)
+            cell = press(chest, cell, path[i], "walk " + from + " to " + to);
+        return cell;
+    }
 }
